This adapter keeps two names for the same filter list. The row count is read from `filter_objects`, while rows are bound from the base class's `Data`. They agree only while both still point at the same list, and nothing here makes that obvious.

The rule that "each position is its own view type" is also written out twice, in `getItemViewType` and in `getItemType`. Either copy could be changed without the other.

I want each of these to live in one place, with no change to what the adapter shows, counts or reports for any row.

Today the constructor hands the incoming list to the base class as `Data` and also stores it in the adapter's own `filter_objects` field. `onBindViewHolder` passes `Data` to the factory's `bindView`, but `getItemsCount` returns `filter_objects.size()`. So the number of rows RecyclerView is told about comes from one reference, and the contents of each row come from another. The constructor comment says the two are the same list, and at construction time they are. Nothing in the adapter keeps them the same afterwards.

The view type has the same kind of split. `getItemViewType` returns `position`, and `getItemType` returns `Position`. The javadoc on `getItemViewType` notes that `getItemType` "returns the same value". The code does nothing to guarantee that. If someone later changed one of them, say to group filters into a few shared types, the base class and RecyclerView could disagree about what type a row has. The factory's `newView` receives that type and decides which holder to build from it, so a mismatch there would produce the wrong holder.

For the list, I will make `Data` the one source the adapter reads. Binding already uses it, and it is the field the base class owns. If the base class ever replaces or refreshes its list, which it probably can, the count should follow that same list rather than a copy of the reference taken at construction. I could go the other way and have `onBindViewHolder` pass `filter_objects` to `bindView`. That would tie both reads to a reference the base class knows nothing about, which is the fragile side. `getItemsCount` therefore becomes `Data.size()`. `Data` is handed to `bindView` as the filter list and shares the base class's generic type, so it is probably a `List<Filter_Object>` and `size()` is available on it. That still has to be confirmed against the base class.

I do not remove `filter_objects`. It is package-private, so other code in the `listAdapter` package may read it, and dropping it could break that code. It stays and is still assigned in the constructor. The comment explaining that it is the same reference moves from the constructor to the field, and it now says the adapter itself reads only `Data`. The old constructor comment claimed that `getItemsCount` reflects changes through this field. That will no longer be true, so the comment has to change rather than stay.

For the view type, `getItemType` becomes the one place where position maps to type, and `getItemViewType` returns `getItemType(position)`. I considered the reverse, with `getItemType` delegating to `getItemViewType`. But `getItemType` is the base class's own abstraction, and the base class probably calls it when it has to reason about types. Putting the rule there keeps RecyclerView's hook as a thin pass-through. There is no recursion risk: this class overrides `getItemType` with a plain return, so it never calls back into `getItemViewType`. The javadoc that explains why position doubles as type, and why the factory receives the position as `viewType` in `newView`, moves onto `getItemType`. `getItemViewType` gets a shorter note saying it defers there.

I leave `getItemId` alone. A stable id and a view type are different ideas, and they only happen to share a value today. Tying the id to the type rule would create a dependency the code does not need. The unused `totalCount` and `lastPosition` fields stay too. They are not part of the duplication, and removing them is a separate question.

Take a list of three filters. Before the change, `getItemsCount()` gives 3 through `filter_objects`, `getItemViewType(2)` gives 2, `getItemType(2)` gives 2, and binding position 2 reads `Data`. After the change, `getItemsCount()` gives 3 through `Data`, `getItemViewType(2)` calls `getItemType(2)` and gives 2, and binding is unchanged. Now suppose a filter is appended to the shared list so it holds four. Both versions report 4, because both fields point at that one list.

The case that actually differs is one where the base class assigns a new list to `Data`. Before the change the count would still report the old list's size while binding read the new list, which could mean an out-of-range position or missing rows. After the change both report the new list. For every path that exists today where the reference is unchanged, the results are identical.

A test should build the adapter over a small list and check three things: `getItemsCount()` equals the list size, it still equals the size after the list is mutated, and `getItemViewType(i)` equals `getItemType(i)` equals `i` for each index. If the base class exposes a way to swap its data, a further test can confirm that the count follows the swapped list.

@@ -21,6 +21,9 @@
 
 public class FilterAdapater extends BaseRecyclerView<RecyclerView.ViewHolder, Filter_Object, String> {
 
+    // Kept for code in this package that reads the list directly. It is the same reference the
+    // base class stores as Data; this adapter itself reads only Data, so the item count and the
+    // bound rows always come from one place.
     List<Filter_Object> filter_objects;
     private Context context;
     private Activity activity;
@@ -29,8 +32,6 @@
 
     public FilterAdapater(Context context, Activity activity, List<Filter_Object> Data, int totalCount, RecyclerView listView, View emptyView) {
         super(Data, listView, emptyView, context);
-        // Holds the same list reference given to the base class, so getItemsCount reflects any
-        // changes made to that list.
         filter_objects = Data;
         this.context = context;
         this.activity = activity;
@@ -52,16 +53,16 @@
 
     @Override
     public int getItemsCount() {
-        return filter_objects.size();
+        return Data.size();
     }
 
     /**
-     * The position doubles as the view type, so the factory receives the position in newView.
-     * getItemType returns the same value.
+     * RecyclerView's view type for a row. It is taken from getItemType so that the
+     * position-as-type rule lives in one method.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getItemType(position);
     }
 
     @Override
@@ -79,6 +80,10 @@
         return 0;
     }
 
+    /**
+     * Each position is its own view type, so the factory receives the position as viewType in
+     * newView and can build a holder specific to that filter. getItemViewType defers to this.
+     */
     @Override
     public int getItemType(int Position) {
         return Position;
